Pulling the list down at its top gives no sign that anything is happening. The header stays as it is until the finger lifts, and only then does a refresh start or not, so people cannot tell how far to pull or that they may still back out. The header should stretch with the pull, say 放開更新 once letting go would refresh, and return to its previous text if the finger moves back. After a release or an interrupted touch it should glide back to its normal height. The distance needed stays the same, and a running refresh keeps its own text.

The touch handling today looks at two moments only. On ACTION_DOWN it remembers the Y position in downY, provided the first visible position is 0. On ACTION_UP it compares the travel with PULL_DISTANCE_DP times the density and calls startRefresh if the travel is larger. Everything between those two falls into the default branch, which does nothing. The decision is sound, but the user learns of it only after making it.

The header text has the same gap. It reads 下拉更新 when a refresh listener is set, 更新中… once a refresh starts, and either 下拉更新 or the last update time when it ends. None of these says that the pull has gone far enough. A person who pulls slightly too little sees nothing happen and has no way to know why, and one who has pulled by accident gets no hint that moving back avoids the reload.

Take a density of 2, so the needed travel is 120 pixels, and a touch that goes down at Y 100. With the finger at Y 180 the travel is 80, and at Y 240 it is 140. Under the present lines the header looks identical at both points. Only the release differs: at 180 nothing happens, at 240 the refresh starts. That invisible line between the two is what I want to show.

With the new lines, and assuming a touch slop of 16 pixels, the finger at Y 180 gives a stretch of (80 − 16) × 0.5, which is 32 pixels, and the text stays as it was. At Y 240 the stretch is 62 pixels and the header says 放開更新. Moving back to 180 brings the stretch down to 32 and restores the earlier text. Releasing at 240 starts the refresh exactly as today.

I measure the pull in one helper, pullOf, and use it for both the move and the release. That matters more than it seems: if the prompt and the decision used separate conditions, the header could promise a refresh that the release then refuses. The helper returns 0 when the touch did not begin at the top, when there is no refresh listener, when a refresh is under way, or when the first row is no longer in view. Otherwise it is the travel since downY, never negative. The comparison stays a strict greater-than against the same distance.

To make the header grow I add to its top padding. It is an ordinary TextView inside the list, so a padding change asks for a new layout and the rows below move down with it. The alternative would be to shift the whole list, but that would compete with the scrolling the list does itself in super.onTouchEvent, and it would leave a gap above the header instead of a taller header. I keep passing every event on to super, so the list's own touch handling still sees the complete gesture.

The header follows at half the finger's speed, which gives the usual feeling of resistance. I subtract the touch slop first, because otherwise a tap with a slightly trembling finger would make the header twitch. I also cap the stretch at the refresh distance. With the same density, a finger at Y 400 has travelled 300 pixels and would ask for 142 pixels of stretch; it gets 120, so a long drag does not empty the screen of rows.

The text to go back to is not always 下拉更新. After a refresh that passed a time, the header shows 最後更新 with that time, and an abandoned pull must not wipe it out. So I remember the idle text in a field, and setPullRefreshEnable and stopRefresh both set it through the same small method. That method also clears the flag for the release prompt, so if a refresh ends while a finger is still held down, the next move works out the prompt afresh instead of trusting a stale flag. startRefresh clears the flag for the same reason.

A running refresh needs care. Its text 更新中… has to stay, whatever the finger does. Since pullOf is 0 while refreshing, a move neither stretches the header nor crosses the line that changes the text. If the refresh ends while the finger is still down, the pull counts again from downY, which is also what the present release check would do.

On release I end the pull before calling startRefresh. The order is deliberate: a listener may call stopRefresh straight from onRefresh, and whatever text that sets must remain the last word. If I restored the idle text afterwards, I would risk overwriting 更新中… or the fresh update time. All of this happens within one event, so the intermediate text is never drawn.

ACTION_CANCEL becomes a case of its own. Today it falls into the default branch and leaves downY set, which was mostly harmless because the next ACTION_DOWN reaching this method overwrites it. Once the header stretches, an interrupted touch, for instance when a parent that pages sideways takes over the gesture, would leave it tall and possibly still asking for a release. So a cancel ends the pull, puts the text back and never refreshes.

For the way back I use Scroller with computeScroll. It is in the platform from the first version, whereas the property animators came later, and I do not know here which minimum version the program supports. Each step sets the padding and asks for the next frame, and the last one lands on 0. A new pull stops the scroller first, so the animation and the finger do not fight over the padding. If the list is not drawn for a while, the next drawing finds the time elapsed and goes to the end at once.

Callers have nothing to adapt. GubaSearchFragment sets a refresh listener on three of these lists, and PersonalMessageFragment calls stopRefresh with an empty string; both keep the same signatures and the same resulting texts. What they will notice is the moving header and the additional prompt. Passing null as the listener makes pullOf return 0, so such a list shows no stretch and no prompt.

Tests should drive the list with motion events from the top. A move just short of the distance must leave the text alone, one past it must show 放開更新, and moving back must restore the earlier text, including one with an update time. A release past the distance must call the listener once, and a cancel there must not call it at all. I would also check that pulling during a refresh keeps 更新中… and that the header's top padding is back at its starting value once the animation has run. The half-speed factor and the 200 milliseconds are matters of taste that deserve a look on a device.

@@ -5,26 +5,42 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
- * A list that refreshes when pulled down at its top (a header shows the state) and asks for the
- * next page when scrolled to its end (a footer shows the state; a tap on it asks too).
+ * A list that refreshes when pulled down at its top (a header stretches with the pull and shows
+ * the state) and asks for the next page when scrolled to its end (a footer shows the state; a tap
+ * on it asks too).
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
     private static final float PULL_DISTANCE_DP = 60f;
+    /** The part of the finger's travel that the header follows. */
+    private static final float PULL_RATIO = 0.5f;
+    private static final int SPRING_BACK_MS = 200;
 
     private final TextView header;
     private final TextView footer;
+    private final Scroller springBack;
+    private final int headerPaddingTop;
+    private final int touchSlop;
+    private final float pullDistance;
     private OnRefreshListener refreshListener;
     private OnLoadMoreListener loadMoreListener;
     private boolean refreshing;
     private boolean loadingMore;
     private boolean noMoreData;
     private float downY = -1;
+    /** What the header says when neither a pull nor a refresh is under way. */
+    private String idleText = "";
+    /** The header says that letting go refreshes. */
+    private boolean releaseReady;
+    /** Pixels by which the header is taller than normal. */
+    private int stretch;
 
     public XListView(Context context) {
         this(context, null);
@@ -48,6 +64,10 @@
                 startLoadMore();
             }
         });
+        springBack = new Scroller(context);
+        headerPaddingTop = header.getPaddingTop();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        pullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
         setOnScrollListener(this);
     }
 
@@ -75,7 +95,7 @@
     public void setPullRefreshEnable(OnRefreshListener listener) {
         refreshListener = listener;
         header.setVisibility(listener == null ? View.GONE : View.VISIBLE);
-        header.setText(listener == null ? "" : "下拉更新");
+        setIdleText(listener == null ? "" : "下拉更新");
     }
 
     /** Reaching the end calls listener for the next page. */
@@ -104,7 +124,7 @@
     public void stopRefresh(String time) {
         refreshing = false;
         if (refreshListener != null) {
-            header.setText(time == null || time.length() == 0 ? "下拉更新" : "最後更新：" + time);
+            setIdleText(time == null || time.length() == 0 ? "下拉更新" : "最後更新：" + time);
         }
     }
 
@@ -146,6 +166,7 @@
             return;
         }
         refreshing = true;
+        releaseReady = false;
         header.setText("更新中…");
         refreshListener.onRefresh();
     }
@@ -156,16 +177,81 @@
             case MotionEvent.ACTION_DOWN:
                 downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (downY >= 0) {
+                    followPull(pullOf(ev));
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                float distance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
-                if (downY >= 0 && ev.getY() - downY > distance && getFirstVisiblePosition() == 0) {
+                boolean refresh = pullOf(ev) > pullDistance;
+                endPull();
+                if (refresh) {
                     startRefresh();
                 }
-                downY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPull();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    /** Moves the header back to its normal height, step by step, after a pull. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (springBack.computeScrollOffset()) {
+            stretchHeader(springBack.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    /** How far the finger has pulled the list down from its top; 0 when a pull does not count. */
+    private float pullOf(MotionEvent ev) {
+        if (downY < 0 || refreshListener == null || refreshing || getFirstVisiblePosition() != 0) {
+            return 0;
+        }
+        return Math.max(0, ev.getY() - downY);
+    }
+
+    /** Stretches the header with the pull and says when letting go refreshes. */
+    private void followPull(float pull) {
+        springBack.forceFinished(true);
+        float extra = Math.max(0, pull - touchSlop) * PULL_RATIO;
+        stretchHeader((int) Math.min(extra, pullDistance));
+        boolean far = pull > pullDistance;
+        if (far != releaseReady) {
+            releaseReady = far;
+            header.setText(far ? "放開更新" : idleText);
+        }
+    }
+
+    /** The finger is gone: the header gets its text back and returns to its normal height. */
+    private void endPull() {
+        downY = -1;
+        if (releaseReady) {
+            setIdleText(idleText);
+        }
+        if (stretch > 0) {
+            springBack.startScroll(0, stretch, 0, -stretch, SPRING_BACK_MS);
+            postInvalidate();
+        }
+    }
+
+    private void setIdleText(String text) {
+        idleText = text;
+        releaseReady = false;
+        header.setText(text);
+    }
+
+    private void stretchHeader(int extra) {
+        if (extra == stretch) {
+            return;
+        }
+        stretch = extra;
+        header.setPadding(header.getPaddingLeft(), headerPaddingTop + extra,
+                header.getPaddingRight(), header.getPaddingBottom());
+    }
 }
